The sign-in tests only check an empty password. A blank server id, or both fields blank, is never tested, so a regression there would go unnoticed. Each blank-field case should be refused with the "enter all fields" message, keep the login screen open and leave the gateway untouched.

Today emptyFieldIsRefusedWithoutConnecting is the only test for blank input. It types SERVER_ID with an empty password and idles the main looper. It then checks three things: the latest toast is the enter_all_fields string, server.socket is still null, and the gateway has received nothing. The message is called "enter all fields", so the validation is probably meant to cover every field. Only the password half is tested. If the check on the server id were dropped or reordered, the app could try to connect with an empty id, and nothing in this file would catch it.

I keep the existing test's shape rather than reaching for a parameterised runner. The class already runs under RobolectricTestRunner, and every test here is a plain @Test, with each login test building its own LoginActivity with setup(). Two more short tests match that style, and a failure names the exact case. The inputs are typeAndSignIn(login, "", PASSWORD) and typeAndSignIn(login, "", ""). Each idles the main looper before reading the toast, just as the existing test does, so the refusal is posted before it is read.

Being refused should mean more than showing a toast. wrongPasswordStaysWithTheMessage already asserts login.isFinishing() is false and that LocationDataSource holds no location for the refused credentials. I bring the same two checks to the blank-field cases, the existing empty-password test included, except that the both-blank case gets only the isFinishing check. This pins that the screen stays put and that nothing is saved. The new tests keep the null-socket and empty-received checks, so no connection is tried in any blank case.

For example, with "" and PASSWORD, the expected outcome is an enter_all_fields toast, a login that is not finishing, and getLocationId("", PASSWORD) returning false. server.socket stays null and gateway.received() stays empty. If the app skipped validating the id, it would probably open the socket and send a sign-in frame, and the null assertion would fail. No check is loosened, and the existing test keeps all its assertions, with two more after the toast check.

@@ -105,8 +105,33 @@
         // is read.
         shadowOf(login.getMainLooper()).idle();
         assertEquals(login.getString(R.string.enter_all_fields), ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertFalse(new LocationDataSource(login).getLocationId(SERVER_ID, ""));
         // A null socket and an empty list of received frames together show that no connection was
         // tried.
+        assertNull(server.socket);
+        assertTrue(gateway.received().isEmpty());
+    }
+
+    @Test
+    public void emptyServerIdIsRefusedWithoutConnecting() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        typeAndSignIn(login, "", PASSWORD);
+        shadowOf(login.getMainLooper()).idle();
+        assertEquals(login.getString(R.string.enter_all_fields), ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertFalse(new LocationDataSource(login).getLocationId("", PASSWORD));
+        assertNull(server.socket);
+        assertTrue(gateway.received().isEmpty());
+    }
+
+    @Test
+    public void bothFieldsEmptyAreRefusedWithoutConnecting() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        typeAndSignIn(login, "", "");
+        shadowOf(login.getMainLooper()).idle();
+        assertEquals(login.getString(R.string.enter_all_fields), ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
         assertNull(server.socket);
         assertTrue(gateway.received().isEmpty());
     }
